The layout factory only knows the five layout types wired into its static block, and nothing outside it can add to them. A feature that brings its own layout type has no way to plug in. Its JSON just gets "Layout with type:… is not registered!" and a null layout.

The factory should let code register a layout class for a type at runtime, optionally with a separate landscape class, and remove it again. A class that the factory could never construct should be refused when it is registered, not fail quietly when a form is built.

Today the factory keeps two static HashMaps. layoutMaps is the general registry and horizontalLayoutMaps holds landscape overrides. The static block fills both once and never touches them again. Both maps are private, and no method writes to them. createLayout turns the "type" string into a class by looking in horizontalLayoutMaps first when the device is in landscape and falling back to layoutMaps. It then tries an eight-argument constructor and falls back to a six-argument one. Any type outside border, horizontal, vertical, absolute and fit ends in the not-registered log line and a null return.

So the registry is really a closed switch statement written as a map. The map shape already suggests the obvious extension: expose a way to put entries into it. The forms all go through createLayout with the same eight arguments, so a registered class goes through the normal orientation lookup and constructor fallback without any change on their side.

I want two public entry points. registerLayout(type, layoutClass) means "use this class in both orientations". registerLayout(type, portraitClass, landscapeClass) mirrors the two-map structure exactly. The single-class form delegates with a null landscape class. When the landscape class is null I remove any existing override for the type instead of leaving it. Otherwise, re-registering "fit" on a phone with one class would still hand out IFFitLayout4PhoneHorizontal in landscape. That is surprising for a call that says "use this class". unregisterLayout(type) removes the type from both maps and reports whether anything was there. isLayoutRegistered(type) lets a feature check before registering or before relying on a type.

The second half of the need is failing early. createLayout's reflection only discovers at form-build time that a class has neither constructor, or is abstract. The exception is then logged and the widget silently disappears. A registration API without validation would invite exactly that. So registration checks, through Modifier.isAbstract, that the class is concrete. It also checks that getConstructor finds at least one of the two signatures createLayout calls. If not, it throws IllegalArgumentException with the type and class name. That needs java.lang.reflect.Modifier imported. An empty or null type and a missing portrait class are refused the same way. A null key in particular would otherwise shadow the null-type case that createLayout currently resolves to "not registered".

To keep validation and construction from drifting apart, I lift the two parameter arrays out of createLayout into static constants, SIZED_CONSTRUCTOR_ARGS and PLAIN_CONSTRUCTOR_ARGS. A small findConstructor helper returns null instead of throwing, which the validation uses. createLayout keeps its try/catch on NoSuchMethodException so its behaviour, including the exception message it logs on failure, stays as it is. The constants are declared above the static block, so they are initialised before anything could use them.

Once the maps can change after class load, concurrent access matters. Forms are built on whatever thread calls createLayout, while a feature might register from its own initialisation. ConcurrentHashMap looks tempting, but it throws on a null key in get. createLayout can legitimately look up a null type after the JSONException branch, so switching would turn a logged "not registered" into a NullPointerException. I keep the HashMaps and guard every access with the class monitor instead. The writes happen in a synchronized block inside registerLayout, after validation, so the reflection checks run outside the lock. unregisterLayout, isLayoutRegistered and a new resolveLayoutClass helper are static synchronized. The static block runs before any of them can be called, so it needs no lock.

resolveLayoutClass(type, portrait) takes over the orientation lookup from createLayout unchanged: the portrait map in portrait, the landscape override then the portrait map otherwise. createLayout still reads IFDeviceUtils.isPortrait(context) on every call and passes the result in. The comment that only "fit" has a landscape class becomes false for registered types, so the helper's comment says only the built-in fit has one. The appRelayout=false branch still forces IFFitLayout4Pad and is not affected by registration.

The header comment also needs care. It says the static block fills the registries once per process, which stays true for the built-ins but no longer describes the whole lifetime of the maps. I reword it to say the static block holds the built-in layouts and the new methods change them at runtime. The pad check also now only concerns the built-in fit entry. The comment above the constructor lookup gains the note that registration refuses classes with neither signature. The example comment about vertical and fit stays accurate.

Edge cases I am deliberately allowing: unregistering a built-in type is permitted. The caller asked for it, and the result is the same null and log line any unknown type gets. Registering over a built-in type replaces it, which is the point for a feature that wants its own fit layout. Registration cannot make a class's constructor succeed at runtime. A constructor that throws still ends in the catch, which logs and returns null, as it does now.

Example one: options {"type":"chart"} in portrait. Today layoutMaps.get("chart") is null, the factory logs "Layout with type:chart is not registered!" and returns null. After registerLayout("chart", SomeChartLayout.class), where that class has the eight-argument constructor, resolveLayoutClass returns it and createLayout constructs it with showWidth and showHeight. In landscape the override map has no "chart" entry, so the same class is used.

Example two: options {"type":"fit"} on a phone in landscape, with nothing registered. horizontalLayoutMaps holds IFFitLayout4PhoneHorizontal, which resolveLayoutClass returns exactly as the inline code did, so every existing form gets what it gets today. If a feature then calls registerLayout("fit", X.class), the landscape override is dropped and X is used in both orientations. registerLayout("fit", X.class, Y.class) gives X in portrait and Y in landscape.

A test should pin down several things. Registering a custom type makes createLayout return an instance of it. The three-argument form picks by orientation, and the one-argument form clears a previous landscape override. unregisterLayout returns true once and false the second time, after which createLayout returns null. Registering an abstract class, a class without either constructor, a null class or an empty type throws IllegalArgumentException and leaves the registry untouched. The existing layout tests must pass unchanged, and tests that register types should unregister them so the static state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Maps the "type" string of layout JSON to an IFLayout subclass and instantiates it by reflection.
- * The static block fills the two registries once per process: a general one and one with landscape
- * overrides. Which class the fit entry gets depends on whether IFContextManager reported a pad at
+ * The static block fills the two registries with the built-in layouts once per process: a general
+ * one and one with landscape overrides. registerLayout and unregisterLayout change them at runtime.
+ * Which class the built-in fit entry gets depends on whether IFContextManager reported a pad at
  * class load. createLayout picks a class from the orientation and the appRelayout flag, then tries
  * an eight-argument constructor before a six-argument one. It returns null whenever the type,
  * class lookup or construction fails.
@@ -15,6 +16,7 @@
 import com.fr.android.utils.IFContextManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 public class IFLayoutFactory {
     private static Map<String, Class<? extends IFLayout>> layoutMaps;
     private static Map<String, Class<? extends IFLayout>> horizontalLayoutMaps;
+    // Constructor signatures createLayout knows how to call, tried in this order.
+    private static final Class<?>[] SIZED_CONSTRUCTOR_ARGS = new Class<?>[]{Context.class, org.mozilla.javascript.Context.class, Scriptable.class, JSONObject.class, String.class, int.class, int.class, int.class};
+    private static final Class<?>[] PLAIN_CONSTRUCTOR_ARGS = new Class<?>[]{Context.class, org.mozilla.javascript.Context.class, Scriptable.class, JSONObject.class, String.class, int.class};
 
     static {
         layoutMaps = new HashMap<String, Class<? extends IFLayout>>();
@@ -42,6 +47,54 @@
             layoutMaps.put("fit", IFFitlayout4ListViewPhone.class);
             horizontalLayoutMaps.put("fit", IFFitLayout4PhoneHorizontal.class);
         }
+    }
+
+    /**
+     * Registers a layout class for a type, used in both orientations. Any landscape override the
+     * type had before, including a built-in one, is dropped.
+     */
+    public static void registerLayout(String type, Class<? extends IFLayout> layoutClass) {
+        registerLayout(type, layoutClass, null);
+    }
+
+    /**
+     * Registers a layout class for a type together with an optional landscape class. When
+     * landscapeClass is null the portrait class is used in landscape as well.
+     *
+     * @throws IllegalArgumentException if the type is empty, the portrait class is missing, or a
+     *                                  class cannot be instantiated by createLayout
+     */
+    public static void registerLayout(String type, Class<? extends IFLayout> portraitClass, Class<? extends IFLayout> landscapeClass) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("Layout type must not be empty!");
+        }
+        if (portraitClass == null) {
+            throw new IllegalArgumentException("Layout with type:" + type + " needs a layout class!");
+        }
+        checkInstantiable(type, portraitClass);
+        if (landscapeClass != null) {
+            checkInstantiable(type, landscapeClass);
+        }
+        synchronized (IFLayoutFactory.class) {
+            layoutMaps.put(type, portraitClass);
+            if (landscapeClass != null) {
+                horizontalLayoutMaps.put(type, landscapeClass);
+            } else {
+                horizontalLayoutMaps.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Removes a type from both registries. Returns whether the type was registered.
+     */
+    public static synchronized boolean unregisterLayout(String type) {
+        boolean removed = layoutMaps.remove(type) != null;
+        return horizontalLayoutMaps.remove(type) != null || removed;
+    }
+
+    public static synchronized boolean isLayoutRegistered(String type) {
+        return layoutMaps.containsKey(type) || horizontalLayoutMaps.containsKey(type);
     }
 
     public static IFLayout createLayout(Context context, org.mozilla.javascript.Context cx, Scriptable scope, JSONObject options, String sessionID, int entryinfoid, int showWidth, int showHeight) {
@@ -66,15 +119,7 @@
         if (appRelayout) {
             // Orientation is read on every call, unlike the pad check, which is fixed when the
             // class loads.
-            if (IFDeviceUtils.isPortrait(context)) {
-                widgetClass = layoutMaps.get(type);
-            } else {
-                // Only "fit" has its own landscape class; other types use the portrait one.
-                widgetClass = horizontalLayoutMaps.get(type);
-                if (widgetClass == null) {
-                    widgetClass = layoutMaps.get(type);
-                }
-            }
+            widgetClass = resolveLayoutClass(type, IFDeviceUtils.isPortrait(context));
         } else {
             widgetClass = IFFitLayout4Pad.class;
         }
@@ -85,16 +130,17 @@
         } else {
             try {
                 // A registered class takes these eight parameters, or the first six when it needs
-                // no show size. Otherwise the exception is logged and null is returned.
+                // no show size; registerLayout refuses classes with neither. If construction still
+                // fails, the exception is logged and null is returned.
                 try {
                     // Example: "fit" on a phone in portrait resolves to IFFitlayout4ListViewPhone,
                     // which has this constructor. "vertical" resolves to IFVerticalBoxLayout,
                     // which has only the six-argument one, so this lookup throws and showWidth and
                     // showHeight are dropped.
-                    Constructor<? extends IFLayout> c = widgetClass.getConstructor(new Class[]{Context.class, org.mozilla.javascript.Context.class, Scriptable.class, JSONObject.class, String.class, int.class, int.class, int.class});
+                    Constructor<? extends IFLayout> c = widgetClass.getConstructor(SIZED_CONSTRUCTOR_ARGS);
                     return c.newInstance(new Object[]{context, cx, scope, options, sessionID, entryinfoid, showWidth, showHeight});
                 } catch (NoSuchMethodException e) {
-                    Constructor<? extends IFLayout> c = widgetClass.getConstructor(new Class[]{Context.class, org.mozilla.javascript.Context.class, Scriptable.class, JSONObject.class, String.class, int.class});
+                    Constructor<? extends IFLayout> c = widgetClass.getConstructor(PLAIN_CONSTRUCTOR_ARGS);
                     return c.newInstance(new Object[]{context, cx, scope, options, sessionID, entryinfoid});
                 }
             } catch (Exception e) {
@@ -105,5 +151,33 @@
         return null;
     }
 
+    private static synchronized Class<? extends IFLayout> resolveLayoutClass(String type, boolean portrait) {
+        if (portrait) {
+            return layoutMaps.get(type);
+        }
+        // Among the built-in types only "fit" has its own landscape class; types without an
+        // override use the portrait one.
+        Class<? extends IFLayout> widgetClass = horizontalLayoutMaps.get(type);
+        if (widgetClass == null) {
+            widgetClass = layoutMaps.get(type);
+        }
+        return widgetClass;
+    }
 
+    private static void checkInstantiable(String type, Class<? extends IFLayout> layoutClass) {
+        if (Modifier.isAbstract(layoutClass.getModifiers())) {
+            throw new IllegalArgumentException("Layout with type:" + type + " cannot use abstract class " + layoutClass.getName());
+        }
+        if (findConstructor(layoutClass, SIZED_CONSTRUCTOR_ARGS) == null && findConstructor(layoutClass, PLAIN_CONSTRUCTOR_ARGS) == null) {
+            throw new IllegalArgumentException("Layout with type:" + type + " has no supported constructor in " + layoutClass.getName());
+        }
+    }
+
+    private static Constructor<? extends IFLayout> findConstructor(Class<? extends IFLayout> layoutClass, Class<?>[] args) {
+        try {
+            return layoutClass.getConstructor(args);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
